The dialysis age screen edits the date peritoneal dialysis started, but the row only ever gives a duration in months. The date that Save is going to store appears nowhere on it. A month count covers many possible days, so a user who picks the wrong day can save it without noticing.

Show the start date in the row together with the duration, both on opening and after picking, with the duration staying the more prominent of the two. A row without a duration stays blank and is still refused on save. A date that cannot be read as year, month and day appears as it was given.

The screen holds two things that belong together: a duration text and a raw start date. On opening, the row takes the "dialysisAge" extra as it is, while the "pdStartDate" extra goes straight into a field and is never displayed. After a pick, the raw string replaces pdStartDate and the row gets only what formatDialysisDuration returns. So in both situations the user reads a month count, and the comment on the field says outright that pdStartDate, not the text shown, is what gets stored as inDate.

That is the gap. The thing being edited is a date, and the feedback is a number derived from it. A whole month count stands for roughly a month of different days, so picking the 5th instead of the 15th can leave the row reading exactly the same. The only way left to check the choice is to open the picker again, and nothing in the row suggests doing that.

Take an opening with "28个月" and "2021-03-05". Under the present lines the row reads "28个月" and the date stays hidden in the field. With the new lines the row reads "28个月（2021年3月5日）". If the user then picks another day for which formatDialysisDuration still gives "28个月", the present row does not move at all, while the new one changes inside the brackets.

I want the date in the existing row and not in a second view. tvDialysisAge is already bound and already redrawn at both moments that matter, so nothing has to be added to the layout. A confirmation dialog before saving would also reveal the date, but it costs every user an extra tap and comes late, when the mistake could have been seen at once. Revealing the date on a long press would be something nobody finds.

Changing formatDialysisDuration so that it appends the date itself is tempting, since the pick handler already goes through it. I leave it alone for two reasons. It is public and its contract is a duration, so another caller could be relying on that. It is also not used on opening, where the duration is the caller's ready-made text, so the first view of the screen would still lack the date.

Once the row carries more than the duration, the row's text is no longer a good source for the save check. Today the handler reads tvDialysisAge back and tests it for emptiness. I would rather keep the duration in its own field, dialysisAge, and test that. The meaning of the check stays what its comment describes: only the emptiness of the duration matters, because the value saved is pdStartDate. The toast and the early return stay as they are.

That field has two sources, matching the two moments the row is drawn. In initView it takes the extra, and in the pick callback it takes the result of formatDialysisDuration. Both then call one method, showDialysisAge, which composes the row from dialysisAge and pdStartDate. In initView the call has to come after both extras are read, otherwise the first drawing would find no date and show the duration alone.

The blank case needs a decision. If the duration is empty while a date is present, I could show the date by itself, but then Save would refuse a row that visibly holds a date and ask the user to choose one. So showDialysisAge clears the row whenever dialysisAge is empty or null, and what the user sees agrees with what the check does. The present setText with a null extra also leaves the row empty, so nothing differs there.

The opposite case is a duration without a start date. Then formatStartDate returns an empty string and the row shows the duration alone, exactly the text it would show today. Empty brackets would look like a fault, so I test for that before composing anything.

For the date's wording I write year, month and day with their Chinese units, in keeping with the "个月" already used for the duration. The parts pass through Integer.parseInt, so "2021-03-05" and "2021-3-5" both become "2021年3月5日", whichever padding the picker or the caller uses. A date with only two parts, such as "2021-03", becomes "2021年3月" with no invented day.

Parsing must not make the screen more fragile. Opening it today only copies the raw string, so a value with a time attached, say "2021-03-05 00:00:00", does no harm at that point. Its third part is "05 00:00:00", and parsing that throws NumberFormatException. If this escaped from initView, the screen would fail to open over a purely decorative text. I catch it and show the raw string, which is still the value that would be stored. A string with fewer than two parts is shown raw in the same way.

The duration should stay the first thing read, so the bracketed part gets a RelativeSizeSpan at 0.8 of the normal size. For "28个月（2021年3月5日）" the span starts at index 4, right after the duration, and ends at the full length of 15. It also keeps the longer text a little narrower. Whether the row has room for it on small screens depends on the layout and still has to be checked on a device. I stay on a single line because a line break probably suits a settings row less well.

PersonalInfoActivity opens this activity by its class, and that still compiles and works, since both extras keep their names and meaning. The value handed on for saving remains the raw pdStartDate, never the formatted wording, so what the server receives as inDate does not shift. I also adjust the comments that describe the shown text as the bare duration, and the opening description says what the brackets are for.

A test should pin the composed row for a full date, for a two-part date, for a missing date and for the string with a time attached. It should also check that an empty duration leaves the row blank and that Save then shows the toast without going further. The most useful case picks two different days that give the same month count and asserts that the row differs between them, since that is the mistake this is meant to expose.

@@ -2,13 +2,17 @@
  * Edits the date peritoneal dialysis started and shows how long ago that was in months. The caller
  * passes a duration text, "dialysisAge", and a raw start date, "pdStartDate", as extras. Picking a
  * date in DatePickerHelper replaces pdStartDate and redraws the duration through
- * formatDialysisDuration. Save puts pdStartDate into the cached profile as inDate and calls
- * modifyUser. onSaveSuccess then stores the profile and closes the screen.
+ * formatDialysisDuration. The start date stands in brackets behind the duration, so the user sees
+ * which date is going to be stored. Save puts pdStartDate into the cached profile as inDate and
+ * calls modifyUser. onSaveSuccess then stores the profile and closes the screen.
  */
 package com.zensatro.capdplus.view.activity;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,15 @@
      * shown, is what save stores as inDate.
      */
     private String pdStartDate;
+    /**
+     * The duration text without the start date: the caller's text at first, then the result of
+     * formatDialysisDuration after each pick. Save checks this value for emptiness.
+     */
+    private String dialysisAge;
+    /**
+     * Size of the bracketed start date relative to the duration in front of it.
+     */
+    private static final float START_DATE_TEXT_SCALE = 0.8f;
 
     @Override
     protected int getLayoutId() {
@@ -62,20 +75,20 @@
         Bundle bundle = getIntent().getExtras();
         userBean = SharedPrefsHelper.getObject(ModifyUserBean.class);
 
-        // The shown text is the caller's ready-made duration; it is not recomputed from
-        // pdStartDate here.
-        tvDialysisAge.setText(bundle.getString("dialysisAge"));
+        // The duration is the caller's ready-made text; it is not recomputed from pdStartDate
+        // here. Both values must be set before the row is drawn.
+        dialysisAge = bundle.getString("dialysisAge");
         pdStartDate = bundle.getString("pdStartDate");
+        showDialysisAge();
         navBar.hideBackButton();
         navBar.setLeftTv(getResources().getString(R.string.cancel));
         navBar.setRightTv(getResources().getString(R.string.save));
         navBar.setOnRightClickListener(new NavBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-                // Only emptiness of the shown duration is checked, because the value saved is
+                // Only emptiness of the duration is checked, because the value saved is
                 // pdStartDate.
-                String selectDate = tvDialysisAge.getText().toString();
-                if (TextUtils.isEmpty(selectDate)) {
+                if (TextUtils.isEmpty(dialysisAge)) {
                     ToastUtil.show("请选择透析开始时间");
                     return;
                 }
@@ -119,6 +132,52 @@
         // For any non-negative total, both branches print the whole month count: 28 splits into 2
         // and 4, and 2*12+4 gives "28个月" again.
         return yearDiff > 0 ? yearDiff * 12 + monthDiff + "个月" : monthDiff + "个月";
+    }
+
+    /**
+     * 显示透析时长，并在括号内附上开始腹透日期
+     */
+    private void showDialysisAge() {
+        // Without a duration the row stays blank even if a date is known, because save refuses
+        // that state and asks for a date.
+        if (TextUtils.isEmpty(dialysisAge)) {
+            tvDialysisAge.setText("");
+            return;
+        }
+        String startDate = formatStartDate(pdStartDate);
+        if (TextUtils.isEmpty(startDate)) {
+            tvDialysisAge.setText(dialysisAge);
+            return;
+        }
+        SpannableString text = new SpannableString(dialysisAge + "（" + startDate + "）");
+        // Only the bracketed part is smaller, so the duration stays the main information.
+        text.setSpan(new RelativeSizeSpan(START_DATE_TEXT_SCALE), dialysisAge.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDialysisAge.setText(text);
+    }
+
+    /**
+     * 把原始日期转成年月日文字，仅用于显示
+     */
+    private String formatStartDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return "";
+        }
+        String[] splitDate = strDate.split("-");
+        if (splitDate.length < 2) {
+            return strDate;
+        }
+        try {
+            String text = Integer.parseInt(splitDate[0]) + "年" + Integer.parseInt(splitDate[1]) + "月";
+            // The day is left out when the raw date has none.
+            if (splitDate.length > 2) {
+                text += Integer.parseInt(splitDate[2]) + "日";
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            // The text is for display only, so an unreadable date is shown as it was given.
+            return strDate;
+        }
     }
 
     @OnClick({R.id.tv_dialysis_age})
@@ -142,10 +201,11 @@
                 DatePickerHelper.getInstance().showDatePicker(this, selectYear, selectMonth, selectDay, "开始腹透日期", new DatePickerHelper.OnDateSelectListener() {
                     @Override
                     public void onDateSelect(String selectDate) {
-                        // The raw picked string is kept for saving, and the shown text becomes the
-                        // derived duration.
+                        // The raw picked string is kept for saving, and the row is redrawn with the
+                        // derived duration and the picked date.
                         pdStartDate = selectDate;
-                        tvDialysisAge.setText(formatDialysisDuration(selectDate));
+                        dialysisAge = formatDialysisDuration(selectDate);
+                        showDialysisAge();
                     }
                 });
                 break;
